The Open Measurement JS library is requested exactly once, when the session controller is created. If that one request fails, or succeeds with an empty body, startSession returns false for as long as the controller lives, so a brief network problem at startup costs measurement for every later ad. A failed or empty load should be tried again a small, limited number of times with growing pauses. If all of those fail, a later startSession call should prompt another try while still returning false itself. Loads must never overlap, and a loaded library must not be requested again.

The block in createSession launches one coroutine on the new manager, calls networkController.fetch with omJsServiceContent, and stores the value in omJs only when the response is a NetworkResponse.Success with a successful status code. Any other outcome logs an error and the coroutine ends. Nothing in that block tries again, and the URL is only a parameter of createSession, so once the coroutine is over the manager does not even know where the library would come from.

The consequence shows in startSession. Its omJs.isNullOrEmpty() branch logs that the OM JS does not exist or is empty and returns false. That is a sensible answer while the first request is still travelling, and the comment above the launch says as much about early calls. After a failed request, though, the same answer is given for good. A momentary loss of connection at launch therefore turns into no measurement at all for that controller.

There is a second, quieter way into the same dead end. A successful response with an empty body passes the present condition, so omJs becomes an empty string. No error is logged by the fetch in that case, yet startSession rejects the empty string just as it rejects null. An empty body has to count as a failed load, otherwise a retry that looks only at the status would stop at exactly the wrong moment.

I want two layers. The first is a short round of attempts that runs by itself after creation, because most startup failures are probably brief and the library is best in place before the first ad. The second is a new round prompted by startSession when an earlier round has run out. That call is the natural signal that somebody still needs the library, and it avoids a timer that keeps asking for the whole life of the app.

I considered holding the early startSession call and starting the session once the library arrives. I leave that alone. The method returns a Boolean, and callers may well read false as there being no session to end; a session that springs up later would break that reading. It would also keep an ad's View referenced while the network is slow. Returning false now and improving the odds for the next ad keeps the contract as it is.

Retrying without limit inside the coroutine is the other obvious route, and I reject it too. A device that is offline for hours would keep waking up for nothing. Three attempts per round, with 2000 ms before the second and 4000 ms before the third, cover a short dropout and then go quiet. The numbers are a judgement and not derived from anything, so they belong in named constants in the companion object where they are easy to adjust.

To make a second round possible the manager has to remember the URL, so it goes into a private property that createSession sets just before asking for the first round. I prefer that to another constructor parameter, because the constructor is public and other code may build a manager directly. A manager that never receives a URL never fetches, since fetchOmJs returns at once when omJsUrl is null.

Overlap is the main hazard once startSession can trigger a fetch, as several ads may ask in quick succession. I keep the Job of the last round and refuse to start another while it is active. The job stays active through the pauses as well as the requests, so a startSession call that lands in the 2000 ms wait does not add a request. No lock is needed: the scope resumes on the main thread and startSession asserts that same thread.

Take a first request that fails and a second that would return the text abc. Under the present lines there is one request, omJs stays null, and every startSession call that reaches the library check returns false. Under the new lines the failure is logged, the coroutine waits 2000 ms, the second request returns abc, and omJs holds abc from then on. A call in between still returns false; a later one gets past the library check.

Now take a connection that stays down. Today that is one request and one error line. With the new code the round makes three requests, logs the same network error for each, adds one line saying that it gives up, and ends with omJs still null. The next startSession call that finds the library missing logs its usual message, starts a fresh round and returns false. If the network is back by then, the first request of that round fills omJs and the ad after it can be measured.

One case deserves restraint. createSession can hand over a null partner, and the library is fetched then as well. A manager in that state has no use for the library, so repeating the request would only spend traffic. I keep the single request it makes today and skip the retries, which is a small choice of attempt count at the top of the loop and does not disturb the ordinary path.

The work splits into three small private functions: one decides whether a round may begin, one runs the attempts and the pauses, and one performs a single request and judges its response. That leaves createSession with two statements in place of the inline block, and the condition on the response type and status code moves over unchanged. The existing error text moves too. The parameters of createSession do not change, so the call in SessionManager, which passes the six arguments by position, compiles as before.

Some comments need to follow the code. The one on the job speaks of the fetch launched in createSession, which is no longer the only origin, and the one on omJs should say that the content must be non-empty. The KDoc of startSession gains a return description, since false now also means that the library may be on its way. The pauses need kotlinx.coroutines.delay, which suspends and does not block the main thread.

Tests should use a fake network controller and a test main dispatcher with virtual time. I would pin down that fail then succeed makes two requests and no more, that an empty body is followed by another request, and that three failures stop the round. Then a startSession call after the round should cause exactly one further round, while one made during a pause should cause none. A manager with a null partner should make a single request, and a loaded library should never be requested again.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import sessions.ObstructionPurpose
@@ -34,8 +35,8 @@
 ) : CoroutineScope, OmSessionController {
 
     /**
-     * The fetch launched in createSession runs in this scope, so it resumes on the main thread,
-     * the same thread that reads omJs in startSession.
+     * Every fetch of the library runs in this scope, whether createSession or startSession asked
+     * for it, so it resumes on the main thread, the same thread that reads omJs in startSession.
      */
     private val job = Job()
 
@@ -44,9 +45,22 @@
 
     private var adSession: NativeSession? = null
     /**
-     * Stays null until the library fetch succeeds, so startSession returns false until then.
+     * Stays null until a library fetch brings non-empty content, so startSession returns false
+     * until then. Once the content is here it is not fetched again.
      */
     private var omJs: String? = null
+
+    /**
+     * Where the library is fetched from. Only createSession sets it, and a manager without it
+     * never fetches.
+     */
+    private var omJsUrl: String? = null
+
+    /**
+     * The round of fetch attempts that was started last. It stays active during the pauses between
+     * attempts too, which is what keeps two rounds from running at once.
+     */
+    private var omJsFetch: Job? = null
 
     /**
      * Clearing adSession is what lets a later startSession create a new session, because
@@ -75,6 +89,10 @@
      * @param adView the [View] used by a creative
      * @param vastAd the [VastAdData] model parsed from the ad's VAST
      * @param customReferenceData custom data passed through to open measurement
+     *
+     * @return true if the session was started. When false is returned because the JS library is
+     * missing, a later call can still succeed: the library is either being fetched already or this
+     * call asks for it again.
      */
     fun startSession(adView: View, vastAd: VastAdData, customReferenceData: String?): Boolean {
         threadAssert.runningOnMainThread()
@@ -91,6 +109,9 @@
             }
             omJs.isNullOrEmpty() -> {
                 DraraTixLog.d("OM JS does not exist or is empty")
+                // Too late for this ad, but a later one can be measured if the library arrives by
+                // then. Does nothing while a round of attempts is still running.
+                fetchOmJs()
                 return false
             }
             else -> {
@@ -109,7 +130,79 @@
         }
     }
 
+    /**
+     * Starts a round of attempts to fetch the library. Does nothing if the library is already here,
+     * if a round is still running or if there is no URL to fetch from.
+     */
+    private fun fetchOmJs() {
+        val url = omJsUrl ?: return
+        if (omJs != null || omJsFetch?.isActive == true) {
+            return
+        }
+
+        omJsFetch = launch {
+            omJs = fetchOmJsWithRetries(url)
+        }
+    }
+
+    /**
+     * Runs one round of attempts, pausing longer after each failure.
+     *
+     * @return the content of the library, or null if every attempt failed
+     */
+    private suspend fun fetchOmJsWithRetries(url: String): String? {
+        // Without a partner no session can start, so the library is not worth a retry.
+        val attempts = if (partner == null) 1 else OM_JS_FETCH_ATTEMPTS
+        var retryDelayMs = OM_JS_FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..attempts) {
+            val content = fetchOmJsOnce(url)
+            if (content != null) {
+                return content
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < attempts) {
+                delay(retryDelayMs)
+                retryDelayMs *= OM_JS_RETRY_DELAY_FACTOR
+            }
+        }
+
+        DraraTixLog.e("Giving up on the OM SDK js library for now. Attempts made: $attempts")
+        return null
+    }
+
+    /**
+     * Makes a single request for the library.
+     *
+     * @return the content, which is never empty, or null if the request failed
+     */
+    private suspend fun fetchOmJsOnce(url: String): String? {
+        val networkResponse = networkController.fetch(url)
+        // The library is kept only for a Success response with a successful status code.
+        if (networkResponse is NetworkResponse.Success && networkResponse.isResponseCodeSuccessful) {
+            val content = networkResponse.value
+            // startSession cannot use an empty library, so an empty body counts as a failure.
+            if (content.isNullOrEmpty()) {
+                DraraTixLog.e("The fetched OM SDK js library is empty. $url")
+                return null
+            }
+            return content
+        }
+
+        DraraTixLog.e("Error with network call to fetch OM SDK js library. $url")
+        return null
+    }
+
     companion object SessionFactory {
+
+        /** How many requests one round makes before it gives up. */
+        private const val OM_JS_FETCH_ATTEMPTS = 3
+
+        /** The pause after the first failed request of a round. */
+        private const val OM_JS_FIRST_RETRY_DELAY_MS = 2000L
+
+        /** How much longer each pause is than the one before it. */
+        private const val OM_JS_RETRY_DELAY_FACTOR = 2
 
         /**
          * Creates a new Open Measurement Session Controller.
@@ -160,17 +253,9 @@
             // The manager is returned before the fetch finishes, so early startSession calls
             // return false.
             return OmSessionManager(partner, networkController, threadAssert).also { manager ->
-                manager.launch {
-                    // fetch the open measurement library
-                    val networkResponse = manager.networkController.fetch(omJsServiceContent)
-                    // The library is kept only for a Success response with a successful status
-                    // code; anything else leaves omJs null.
-                    if (networkResponse is NetworkResponse.Success && networkResponse.isResponseCodeSuccessful) {
-                        manager.omJs = networkResponse.value
-                    } else {
-                        DraraTixLog.e("Error with network call to fetch OM SDK js library. $omJsServiceContent")
-                    }
-                }
+                // The manager keeps the URL so that startSession can ask for the library again.
+                manager.omJsUrl = omJsServiceContent
+                manager.fetchOmJs()
             }
         }
     }
